The creature tests add exactly one bee, dragon, spider, zombie and wolf, each into a world built fresh for every test method. In a real game, though, the join procedures run each time any creature enters an already busy world, so that is their hot path. The tests should exercise that path: many creatures of each kind joining one world, each one still getting exactly the expected effects, durations and held item. They also should not rebuild a world per test method when one world, built once after the mod loads, serves every test.

Today the class holds `world` as a final instance field initialised with `new World()`. JUnit builds a new instance of the test class for every test method by default, so each test pays for constructing its own world. That contradicts the header comment, which speaks of "the world shared by each test". JUnit runs `@BeforeAll` before any instance exists, so the current order is `ModLoader.load()` first and world construction afterwards. Any change has to keep that order, because the world may depend on the mod's registrations.

The bigger gap is coverage of the path that matters at runtime. The procedures under test fire whenever a creature joins a world. In a game that happens constantly, into worlds that already hold many entities. The tests only ever call `join` once per kind, into a world that holds at most the creatures of that one test. Suppose a procedure behaved differently once the world already held other creatures, or slowed down or leaked state with each join. The single-shot assertions would not notice. I want the repeated, crowded case pinned down, and I want it without multiplying world construction.

The first step is to make `world` a static field and assign it in `load()`, right after `ModLoader.load()`. That keeps the load-then-construct order the current lines already have, builds exactly one world for the class, and makes the header's "shared by each test" true. I considered building it in a static initialiser instead. That would run before `@BeforeAll`, so before the mod loads, and would reverse the order the present code relies on, so I rule it out. I also add a constant, `JOINS`, for how many creatures of each kind the repeated tests add, so both new tests agree on the count.

Next comes a test that joins `JOINS` bees, dragons, spiders and zombies into that shared world. Each creature's amplifier map is compared against an expected map, and the zombie's main-hand item is checked with `assertSame` against `Items.field_151048_u`. The expected maps are the same ones the existing test spells out. I build them once, before the loop, as typed `Map<Effect, Integer>` locals, so the loop does no repeated map construction, only creation, joining and comparison. They must be built inside the test method rather than as static constants: static constants would read `Effects` fields at class initialisation, before `ModLoader.load()` has run, while the existing test reads them only after loading. The spider map needs `ImmutableMap.<Effect, Integer>builder()` so it matches the declared type. Content equality still applies, so an extra effect, a missing effect or a wrong amplifier on any one of the many creatures fails the test. The duration check inside `join` still runs for every effect of every creature.

A second new test joins `JOINS` wolves from `Wolf2Entity.entity.create(world)` into the same world. Each must come back with an empty effect map and an empty main-hand stack. This pins the other side of the hot path: a procedure that skips creatures outside the four kinds must keep skipping them in a crowded world, not only when the wolf joins first.

Take a bee as an example. Under the current lines, one `new BeeEntity(null, world)` joins a fresh world, and `join` returns {field_76420_g=6, field_76429_m=2} after checking that both durations are 10000000. Under the new lines, the existing test still does exactly that, except the world is the shared one. The repeated test then creates 64 more bees in the same world, interleaved with 64 dragons, spiders and zombies, and each bee must again map to {field_76420_g=6, field_76429_m=2}. A wolf today yields {} once. Afterwards it yields {} once in the original test and 64 more times in the new one, each time with a main-hand stack that passes `func_190926_b`.

There are some edge cases to weigh. A static world accumulates creatures across tests: 4 from the first test, 1 wolf, 256 from the kind loop and 64 wolves, so 325 in all. That is harmless for a test, and it is exactly the crowding I want exercised. JUnit does not promise a method order, but every assertion concerns a freshly created creature, so the tests stay independent of which runs first. No existing check is loosened. Both original tests keep their assertions unchanged; they simply now run against the shared world.

Two comments also have to change. The header gains a sentence saying the world is built once after the mod loads and that each kind also joins many times. The javadoc on `join` now says it adds the creature to the shared world. The body of `join` stays as it is. Its `HashMap` never holds more than six entries here, well under the default capacity, so presizing it would buy nothing, and I leave it alone.

@@ -3,7 +3,8 @@
  * effects with fixed amplifiers that last 10000000 ticks, and the zombie also gets an item in its
  * main hand. The mod's own wolf joins with no effects. join adds a creature to the world shared by
  * each test and maps each of its active effects to its amplifier, checking the duration along the
- * way.
+ * way. That world is built once, after the mod has loaded, and every kind also joins it many times
+ * over, so the join procedures are checked in a crowded world as well as an empty one.
  */
 package net.mcreator.hardcoreminecraft.procedures;
 
@@ -34,14 +35,20 @@
 import net.minecraftforge.fml.ModLoader;
 
 class CreatureProceduresTest {
-	private final World world = new World();
+	/** How many creatures of each kind the repeated-join tests add to the shared world. */
+	private static final int JOINS = 64;
+
+	private static World world;
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
+		// Built once, after the mod has loaded, and reused by every test instead of a fresh
+		// world per test method.
+		world = new World();
 	}
 
-	/** Adds the creature to the world and gives the amplifier of each effect it then has. */
+	/** Adds the creature to the shared world and gives the amplifier of each effect it then has. */
 	private Map<Effect, Integer> join(LivingEntity creature) {
 		world.func_217376_c(creature);
 		Map<Effect, Integer> amplifiers = new HashMap<>();
@@ -70,6 +77,26 @@
 	}
 
 	@Test
+	void everyBeeDragonSpiderAndZombieIsStrengthenedWhenManyJoinTheSameWorld() {
+		// The expected maps are built once and compared against every creature of the kind, so
+		// each of the many joins into the shared world must give exactly the same effects.
+		Map<Effect, Integer> bee = ImmutableMap.of(Effects.field_76420_g, 6, Effects.field_76429_m, 2);
+		Map<Effect, Integer> dragon = ImmutableMap.of(Effects.field_76424_c, 1, Effects.field_76420_g, 3, Effects.field_76429_m, 3,
+				Effects.field_76428_l, 2);
+		Map<Effect, Integer> spider = ImmutableMap.<Effect, Integer>builder().put(Effects.field_76424_c, 2).put(Effects.field_76441_p, 1)
+				.put(Effects.field_76420_g, 3).put(Effects.field_76429_m, 2).put(Effects.field_76430_j, 4).put(Effects.field_188423_x, 4).build();
+		Map<Effect, Integer> zombieEffects = ImmutableMap.of(Effects.field_76429_m, 2, Effects.field_76428_l, 3, Effects.field_76420_g, 3);
+		for (int i = 0; i < JOINS; i++) {
+			assertEquals(bee, join(new BeeEntity(null, world)));
+			assertEquals(dragon, join(new EnderDragonEntity(null, world)));
+			assertEquals(spider, join(new SpiderEntity(null, world)));
+			ZombieEntity zombie = new ZombieEntity(null, world);
+			assertEquals(zombieEffects, join(zombie));
+			assertSame(Items.field_151048_u, zombie.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+		}
+	}
+
+	@Test
 	void anotherKindOfCreatureJoinsUnchanged() {
 		LivingEntity wolf = (LivingEntity) Wolf2Entity.entity.create(world);
 		// The wolf stands for creatures outside the four kinds: it has no effects, and its
@@ -77,4 +104,15 @@
 		assertEquals(Collections.emptyMap(), join(wolf));
 		assertTrue(wolf.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 	}
+
+	@Test
+	void manyOtherCreaturesJoinTheSameWorldUnchanged() {
+		// However crowded the shared world gets, a wolf must still join with no effects and an
+		// empty main hand.
+		for (int i = 0; i < JOINS; i++) {
+			LivingEntity wolf = (LivingEntity) Wolf2Entity.entity.create(world);
+			assertEquals(Collections.emptyMap(), join(wolf));
+			assertTrue(wolf.func_184586_b(Hand.MAIN_HAND).func_190926_b());
+		}
+	}
 }
